The first-screen track data holds start and end timestamps for instance execution and the core HTTP request, but not how long either phase took. Make both durations readable from the data, giving 0 when a phase was not fully recorded, so reports never contain bogus values.

For instance execution and for the core HTTP request, the class stores only raw timestamps such as `frame_execution_end` and `core_http_request_end`, both nullable `Long` values that default to `0L`. Anyone who wants the length of a phase has to subtract the timestamps. That subtraction is easy to get wrong, because 0 is a placeholder here and not a time: `updateRouterStart` checks `this.router_start == 0L` for the same reason.

I want the durations to be read-only properties with getters, not further mutable fields. A stored cost would have to be set whenever either timestamp changes, and it could drift from them. A getter always reflects the current values. Both phases need the same rule for incomplete data, so one private function holds it. The new properties return a plain `Long`, since 0 already stands for "nothing recorded" and a null would add a second way of saying the same thing.

Take an execution that starts at 1000 and ends at 1350. Today the holder offers only those two numbers, whereas `frame_execution_cost` gives 350. Now take a request that starts at 1400 and has not finished, so `core_http_request_end` is still 0. A plain subtraction yields -1400, while `core_http_request_cost` gives 0. A missing start is worse, because 0 and 1800 would look like a believable duration of 1800; this also becomes 0. Null timestamps and an end earlier than the start are treated the same way. One limit remains: a phase that starts and ends in the same tick also reads as 0, so the timestamps are still needed to tell the two cases apart.

The existing timestamps stay writable and keep their defaults, so `ReactFirstScreenMonitor` can go on calling `updateRouterStart` as it does now. If the holder is ever serialised through its getters, two extra keys would appear, which still has to be checked. Tests should pin down a complete pair, a missing start, a missing end, a null on either side and a reversed pair, for both properties. They should also change a timestamp after a first read and expect the new duration.

@@ -71,6 +71,12 @@
     var frame_execution_end:Long? = 0L
 
     /**
+     *  实例执行的耗时，未完整记录时为0
+     */
+    val frame_execution_cost: Long
+        get() = costBetween(frame_execution_start, frame_execution_end)
+
+    /**
      *  core发送http请求的开始时间
      */
     var core_http_request_start: Long? = 0L
@@ -79,6 +85,12 @@
      *  core发送http请求的结束时间
      */
     var core_http_request_end:Long? = 0L
+
+    /**
+     *  core发送http请求的耗时，未完整记录时为0
+     */
+    val core_http_request_cost: Long
+        get() = costBetween(core_http_request_start, core_http_request_end)
 
     /**
      *  view渲染的结束时间
@@ -249,4 +261,15 @@
         }
     }
 
+    /**
+     * 计算耗时，start或end未记录、或end早于start时返回0
+     */
+    private fun costBetween(start: Long?, end: Long?): Long {
+        // An end that is still 0L is earlier than any recorded start, so the last check covers it.
+        if (start == null || end == null || start == 0L || end < start) {
+            return 0L
+        }
+        return end - start
+    }
+
 }
